The input panel sizes its content area from the stored keyboard height only once, when the panel is built. Later, when it lifts the input container, it reads the height again. If the stored height changes in between, for example once the soft keyboard has been measured for the first time, the content area and the lifted container disagree. Either a gap opens between them, or the content covers the bottom of the container, including the divider and tab bar. The content area and the lift should always use the same, current keyboard height.

The panel is a frame with two children anchored to its bottom edge. The first is the vertical container holding the edit text, the tab bar and the divider. The second is the content view from the ViewProvider. In attachContent the content view gets a layout height of KeyBoardLayout.getKeyboardHeight(getContext()). That value is read exactly once, during construction. setExpanded later lifts the container by reading the same static height again: it sets a translation of minus the keyboard height when expanding and zero when collapsing. The design assumes the two readings match, so the lifted container's bottom edge lands on the content view's top edge.

Nothing guarantees that they match. getKeyboardHeight takes a Context rather than reading a field of this layout, so it probably returns a stored value. That value can change after the panel exists, most obviously the first time the soft keyboard opens and the real height is measured. The content view's layout params are never touched again, while setExpanded always uses whatever the stored value is at the moment it runs.

Two cases show the damage. Say the panel is built while the stored height is 600 px, and the keyboard later turns out to be 800 px. Today the content view stays 600 px tall and setExpanded(true) translates the container to -800. That leaves a 200 px band between the container's bottom and the content's top where neither child draws. Now say the stored height drops from 600 to 500. The lift becomes -500 but the content is still 600 tall, so it overlaps the bottom 100 px of the container. The existing comment in setup says the content view is drawn above the container where they overlap, so the divider and most of the tab bar get covered.

I want one place that owns the keyboard height the panel is laid out with. A new int field records the height currently applied to the content view and to a lifted container. A private syncKeyboardHeight method reads the stored height and compares it with that field. When they differ, it updates the content view's layout params height, calls requestLayout, and moves the container to the new lift if the container is currently lifted. Then it returns the height in use. setExpanded and showInput call it, and attachContent seeds the field at construction.

Another approach would be to resize the content view inside setExpanded, right next to the translation. That covers only the expand path, though. The panel is also shown through showInput, and the content area is visible from that moment whether or not the caller has expanded yet, so it would be visible at a stale size until the next setExpanded. A single sync method called from both entry points keeps the rule in one place.

In setExpanded I read the height once through the sync method instead of calling getKeyboardHeight twice. The method becomes a single comparison against a target translation: minus the synced height when expanding, 0.0f when collapsing. The container moves only when its translation differs from the target, which is the same guard both branches have today. For the collapse path, Float.compare against 0.0f behaves as before. For the expand path with a height of 0, the int negation gives 0, so the target is 0.0f, the same as the current (float) (-0) cast. isExpanded keeps its exact-zero test, so the caller that checks isExpanded() && !show after setExpanded(show) sees the same answer it does today.

The sync runs in the collapse path as well. That is harmless: if the container is lifted when the height changes, sync moves it to the new lift, and setExpanded(false) then sets it to zero on the same call. The content view is still resized, which is what matters the next time the panel opens.

Only a lifted container is moved during sync. That is judged by a translation that is not exactly zero under Float.compare. A container at rest has to stay at rest. Otherwise a height change noticed while collapsing, or inside showInput, would lift a container the caller never asked to expand.

Non-positive readings need a decision. A stored height of zero or below probably means the keyboard has not been measured yet. A negative value passed straight into layout params would also be read as a layout constant: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The sync method therefore ignores such readings and keeps the last applied height. At construction the seed is clamped with Math.max at zero, so the content view starts collapsed rather than full screen. For the ordinary positive readings this changes nothing at construction: the content view gets the same height it gets today.

One caller-visible difference follows from this. If the stored height goes back to zero after having been positive, setExpanded(true) now lifts by the last known height rather than by zero. I think that is the intended behaviour, since a lift of zero would leave the container sitting behind the keyboard. Non-positive readings are the only ones for which the translation can differ from today's for the same call.

In showInput the sync goes before setVisibility, so the panel never appears for a frame with a content area of the old size. The rest of showInput keeps its order: visibility first, then the keyboard is opened, then focus is requested through post. The comment there still holds.

The header comment currently says the content view is sized to the keyboard height, which reads as a one-time fact. I extend it to say the view is resized when the stored height changes. The comment in attachContent gets a note that the height is remembered, and the example in setExpanded still holds: with a stored height of 800 px, true sets -800 and false restores 0.

Nothing else in the file needs to follow. onTouchEvent computes its outside-touch threshold from the container's top plus its live translation, so it picks up a corrected lift automatically. getSuggestionPositions, clearText, hideContent and hide do not involve the keyboard height. No import is needed, because the content view's existing layout params are adjusted in place.

A test should build the panel with a stored height of 600 and then change the stored height to 800. After setExpanded(true), it should check that the content view's layout height and the negated translation are both 800. It should repeat the check with a smaller second height, 500, to pin the overlap case. It should also cover a height change followed by showInput while collapsed: the content view is resized and the translation stays exactly zero. Finally, a stored height of zero after a positive one should leave both the content height and the lift at the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds a text entry panel anchored to the bottom of the screen. It holds a vertical container
  * with an EditText, a WordTabBar and a 1dp divider, plus a content view from the ViewProvider that
- * is sized to the keyboard height. The panel starts GONE. showInput shows it, opens the soft
+ * is sized to the keyboard height and resized whenever the stored keyboard height changes, so it
+ * always lines up with the lifted container. The panel starts GONE. showInput shows it, opens the soft
  * keyboard and focuses the field, while hideInput closes the keyboard and clears focus. A single
  * WordInputListener receives keyboard events, tab bar events, outside touches and every text
  * change. setExpanded slides the container up by the keyboard height, or back to a translation of
@@ -30,6 +31,13 @@
 class WordInputPanel extends KeyBoardLayout {
     private LinearLayout container;
     private View contentView;
+    /**
+     * The keyboard height, in pixels, that the content view and a lifted container currently use.
+     * The stored keyboard height can change after construction, for example once the soft keyboard
+     * has been measured for the first time, so it is compared against this value before the panel
+     * relies on it again.
+     */
+    private int appliedKeyboardHeight;
     private EditText mEditText;
     /**
      * Shared with the keyboard layout and the tab bar, so one object gets keyboard, tab,
@@ -124,10 +132,39 @@
     private void attachContent(ViewProvider viewProvider) {
         this.contentView = viewProvider.getView();
         // The height equals the keyboard height, so with bottom gravity the content fills the area
-        // the soft keyboard covers.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, KeyBoardLayout.getKeyboardHeight(getContext()));
+        // the soft keyboard covers. The height is remembered so that later changes of the stored
+        // value are noticed. A negative reading would be taken as a layout constant such as
+        // MATCH_PARENT, so it is clamped to zero until a real height is known.
+        this.appliedKeyboardHeight = Math.max(0, KeyBoardLayout.getKeyboardHeight(getContext()));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, this.appliedKeyboardHeight);
         params.gravity = 80;
         addView(this.contentView, params);
+    }
+
+    /**
+     * Reads the stored keyboard height and, when it differs from the height the panel is using,
+     * resizes the content view and moves a lifted container to the new lift. A container at rest
+     * stays at rest. Readings that are not positive are ignored and the last applied height is
+     * kept, since the keyboard has then probably not been measured yet.
+     *
+     * @return the keyboard height now applied to the panel
+     */
+    private int syncKeyboardHeight() {
+        int height = KeyBoardLayout.getKeyboardHeight(getContext());
+        if (height <= 0 || height == this.appliedKeyboardHeight) {
+            return this.appliedKeyboardHeight;
+        }
+        boolean lifted = Float.compare(this.container.getTranslationY(), 0.0f) != 0;
+        this.appliedKeyboardHeight = height;
+        // The content view keeps its bottom gravity; only its height follows the keyboard.
+        this.contentView.getLayoutParams().height = height;
+        this.contentView.requestLayout();
+        if (lifted) {
+            // Without this the container would keep the old lift and either leave a gap above the
+            // content view or be partly covered by it.
+            this.container.setTranslationY((float) -height);
+        }
+        return height;
     }
 
     void hideInput() {
@@ -138,6 +175,9 @@
     }
 
     void showInput() {
+        // The stored keyboard height may have changed since the panel was built or last shown, so
+        // the content view is brought up to date before the panel appears.
+        syncKeyboardHeight();
         setVisibility(View.VISIBLE);
         KeyboardUtils.openKeybord(this.mEditText, getContext());
         // Visibility is set before the keyboard opens, and focus is requested later through post.
@@ -169,13 +209,15 @@
     }
 
     void setExpanded(boolean expanded) {
-        // Each branch moves the container only when its translation differs from the target. For
-        // example, with a keyboard height of 800 px, true sets the translation to -800 and lifts
-        // the container 800 px; false restores it to 0.
-        if (expanded && Float.compare(this.container.getTranslationY(), (float) (-KeyBoardLayout.getKeyboardHeight(getContext()))) != 0) {
-            container.setTranslationY((float) (-KeyBoardLayout.getKeyboardHeight(getContext())));
-        } else if (!expanded && Float.compare(this.container.getTranslationY(), 0.0f) != 0) {
-            container.setTranslationY(0.0f);
+        // The keyboard height is read once and synced with the content view first, so the lift and
+        // the content area below it always use the same value. The container moves only when its
+        // translation differs from the target. For example, with a keyboard height of 800 px, true
+        // sets the translation to -800 and lifts the container 800 px onto the top of an 800 px
+        // content view; false restores it to 0.
+        int keyboardHeight = syncKeyboardHeight();
+        float target = expanded ? (float) (-keyboardHeight) : 0.0f;
+        if (Float.compare(this.container.getTranslationY(), target) != 0) {
+            container.setTranslationY(target);
         }
     }
 
